The adapter's three-argument constructor accepts a flag saying whether rows should show a photo, but nothing reads it. Passing false still starts a photo download for every row and still shows the image box, so a screen that wants a compact, text-only list of saved houses cannot get one. The flag should actually control photo display. Callers should also be able to switch photos on or off after the adapter is built, for example for a data-saving mode, and the rows already on screen should update. Today's default behaviour, with photos shown, must stay the same.

The adapter keeps a `needImage` field that defaults to true. The second constructor sets it, but `getView` never reads it. The image step near the end of each bind depends only on the house's photos. If `getPhotos()` is non-null and non-empty, it asks `AsyncImageLoader` to display the first photo's path. Otherwise it sets `R.color.imgbg` so a recycled row does not keep a stale picture. A caller who passes false therefore gets exactly what a caller who passes true gets. That is the gap: the option exists in the signature and does nothing.

Making it work needs two things. The bind has to respect the flag, and there needs to be a way to change it after construction. Today the flag can only be fixed at construction time, and then only through the constructor that takes it. The screen that uses this adapter builds it with the two-argument constructor and calls `refresh()`. A setter that rebinds through `notifyDataSetChanged()` fits that pattern. I add a small setter and a matching getter. The setter returns early when the value does not change, so toggling to the current state does not rebind every visible row for nothing.

In the bind I put the flag check first, so that with photos off no load is requested at all. That saves the download, which is the point of turning photos off, rather than only hiding it. When the flag is false, the image view is set to `View.GONE`. I prefer GONE to INVISIBLE so that the row can collapse the image box and let the text use the space. How much the text actually widens depends on the row layout, which I expect to be fine but still have to check.

The main edge case is recycling combined with switching. A row hidden while photos were off can later be reused after they are switched back on. So both remaining branches must explicitly set `View.VISIBLE` before loading or resetting the image. Otherwise a house with photos would come back with an invisible image view. Setting VISIBLE on every bind when photos are on does no harm, because the layout probably shows the image by default. For the same reason, I leave the stale bitmap in a hidden view alone. Once photos are switched back on, the visible branches always replace it, either with the loaded photo or with the background colour. A load that was already pending when photos were switched off may still land in the hidden view, but nothing sees it.

Here are two examples. A house with two photos, bound by an adapter built with `needImage` false: today the row calls `displayBitmap` with the first photo's path and shows it. With the new lines the image view is GONE and no load is requested. A house with an empty photo list under the default true: today the row gets `R.color.imgbg`. With the new lines it gets the same colour, plus an explicit VISIBLE.

Existing callers keep their behaviour. The activity uses the two-argument constructor, so `needImage` stays true. The test builds one adapter that way and one with `true`, and both still show photos as before. The click listener, the tag map, the tag chips and `getItem` are untouched. I also update the class header comment, which promises a first photo on every row, so that it mentions the switch. I document the field and rewrite the comment above the image block so it describes all three branches.

A test should pin down three things. With false, the bound row's image view is GONE and no image load starts. With true, the view is VISIBLE both for a house with photos and for one without. After `setNeedImage(false)` followed by `setNeedImage(true)`, a reused row comes back VISIBLE. A cheap extra check is that `isNeedImage()` reports what the constructor or setter set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved house entries to query_result_item rows, showing each house's name,
- * address, minimum price, tag chips and first photo. getView reuses recycled rows through a
+ * address, minimum price, tag chips and, unless photos are switched off, its first photo. getView
+ * reuses recycled rows through a
  * ViewHolder kept in a tag map under "type", and refreshes that map's "data" entry with the row's
  * HouseSearchData on every bind. A row click reads the tag back and forwards an E_Event to the
  * single listener set by addEListener. timeTOString and getScreenWidth are standalone helpers that
@@ -48,6 +49,10 @@
 	
 	int width;
 	private boolean hasMeasured = false;
+	/**
+	 * Whether rows show and load the house's first photo; set through the constructor or
+	 * setNeedImage.
+	 */
 	private boolean needImage = true;
 	/**
 	 * Holder of the row most recently bound; getView overwrites it on every call, so it only
@@ -68,6 +73,22 @@
 		this.mContext = context;
 		this.list = list;
 		this.needImage = needImage;
+	}
+
+	/**
+	 * Switches photo display for every row and rebinds the shown rows; with false the image view
+	 * is hidden and no photo is requested. Setting the current value again does nothing.
+	 */
+	public void setNeedImage(boolean needImage) {
+		if (this.needImage == needImage) {
+			return;
+		}
+		this.needImage = needImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNeedImage() {
+		return needImage;
 	}
 
 	/**
@@ -194,15 +215,21 @@
 			}
 		});
 
-		// A recycled row keeps its old image, so the else branch resets it to the background color
+		// With photos switched off the image view is hidden and nothing is requested. Otherwise it
+		// is made visible again, since a recycled row may have been hidden before a switch, and as
+		// a recycled row keeps its old image the last branch resets it to the background color
 		// when the house has no photos.
-		if (newsDta.getPhotos() != null
+		if (!needImage) {
+			holder.img.setVisibility(View.GONE);
+		} else if (newsDta.getPhotos() != null
 				&& newsDta.getPhotos().size() > 0) {
+			holder.img.setVisibility(View.VISIBLE);
 			AsyncImageLoader.getInstance(mContext).displayBitmap(
 					mContext,
 					holder.img,
 					newsDta.getPhotos().get(0).getPicture().getPath(), true);
 		} else {
+			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.color.imgbg);
 		}
 
